The reminder tests repeat the same steps by hand: setting the clock, putting the app in the background, firing the receiver, counting notifications and reading the next alarm. The overnight test hides its expected counts in a loop over pairs, and the end-of-day test never checks which receiver the new alarm wakes. State each step once, so that a test reads as times and expected results. Keep every existing check. Wherever a test checks an alarm's time, also check its target. Notifications posted before the first receiver call should count against the overnight test too.

The test bodies mix two things: the facts a test is about, which are a window, a moment and an expected result, and the mechanics of getting there. Setting the clock takes three nested calls, `SystemClock.setCurrentTimeMillis(millis(LocalDateTime.of(2024, 3, 5, 10, 5)))`, and only the last three numbers in that line matter to the reader. The year and month are the same in every such call, so they carry no information about the case.

The receiver is the larger duplication. Both tests that fire it call `inTheBackground`, set the clock, build the same `Intent` for `NotificationPublisher`, call `onReceive` and then read `shadowOf(notificationManager).allNotifications.size`. The header comment even has to state the rule that such tests call `inTheBackground` first. A rule that lives in a comment is easy to miss: a new test that skips the call probably fails or passes for reasons unrelated to the reminder window.

The alarm checks have drifted apart for the same reason. The first test checks both the trigger time and that the `PendingIntent` targets `NotificationPublisher`. The end-of-day test, whose subject is the alarm that the receiver sets again, checks only that the time is 22:00. An alarm at the right time aimed at the wrong component would get past it, although that is just as broken for the user as no alarm at all.

I settle on two assertion helpers plus two small ones for time. `assertReceiverPosts` takes the expected count and the moment, and does everything from the clock to the count. `assertNextAlarm` takes the expected moment and checks both the trigger time and the target. `march` builds a local time from day, hour and minute, and `setClock` moves the wall clock to it. The existing `millis` stays as the one conversion to epoch milliseconds, and both `setClock` and `assertNextAlarm` go through it.

I consider a helper that only fires the receiver and leaves the counting to the tests. That still leaves the shadow lookup in two places, and the "at $time" message would have to be repeated or dropped. Putting the assertion inside keeps the message for every call, and the end-of-day test gains it as well, where its count check has no message today. The cost is that a failure is raised inside the helper, but the message names the moment and the stack trace names the calling test.

With the helper in place, the loop in the overnight test has no purpose left. It exists because its body is several statements long, and it pays for that with pairs, destructuring and `if (reminds) 1 else 0`. Three direct calls show the same cases with the expected count next to the time. The comments inside the loop shrink to one that explains the order of the moments and why 12:30 differs from 23:30 and 03:30.

Take 12:30 on 5 March in the window from 22:00 to 06:00. Today the pair holds `false`, the loop clears the notifications, sets the clock, calls `onReceive` and turns `false` into an expected 0. Under the new lines, `assertReceiverPosts(0, march(5, 12, 30))` sets the same instant, fires the same kind of `Intent` and expects the same 0. For 03:30 on 6 March the pair with `true` becomes an expected 1, written as such.

The place where notifications are cleared needs care. The loop calls `cancelAll` before each `onReceive`, while the end-of-day test never calls it and therefore also counts anything that scheduling might have posted. If the helper cleared first, the end-of-day check would become weaker, because a notification wrongly posted by `scheduleAlarm` would vanish before the count. So the helper counts first and clears afterwards.

Clearing afterwards still isolates the three overnight moments from each other: the notification expected at 23:30 is gone before 03:30 is counted. The one difference is the first moment, 12:30, which now also counts anything posted during setup or by `scheduleAlarm`. That makes the check stricter in the direction I want. The end-of-day test already expects 0 after the same kind of scheduling without any clearing, so I have no reason to think that scheduling posts something.

The end-of-day case works out as follows. The clock stands at 10:05, reminders run from 08:00 to 21:30 every 15 minutes, and the alarm is scheduled. At 21:45 the receiver fires, no notification is expected, and the next alarm should be at 22:00. Both the present and the new lines pin the 0 and the 22:00. The new ones also require that the 22:00 alarm names `NotificationPublisher` as its component. A re-armed alarm pointing elsewhere passes today and fails then.

Reading the alarm has a trap that belongs inside the helper. In Robolectric, `nextScheduledAlarm` on the shadow takes the alarm off its list, so a second read does not return the same alarm. The first test avoids this by holding it in a local variable. `assertNextAlarm` does the same, making both assertions on one read, and its comment warns that a test should ask once per expected alarm.

Two smaller points follow from moving the receiver call. The overnight test shares one `NotificationPublisher` between its moments, while the helper creates a new one for each call. Android also creates a fresh instance for each broadcast to a receiver declared in the manifest, so this is at least as realistic. The background state is now set before every call rather than once per test, and going by the header's account of `inTheBackground`, repeating it should be harmless.

The order of moments stays as it is: midday, late evening, then the following night, and 10:05 before 21:45. I put the advice that the clock should only move on into the comment of `setClock`, since that is where a person adding a case will look. The header comment also has to change, because tests no longer call `inTheBackground` themselves. It should point to `assertReceiverPosts` instead.

These are tests, so no further test is needed for the helpers, but I want to confirm that they can still fail. Expecting 1 at 12:30 should fail with the moment in the message, and expecting an alarm at 21:45 instead of 22:00 should fail on the trigger time. The six clock settings, the three overnight counts, the end-of-day count and both alarm times must all still appear in the tests with the same values.

@@ -3,9 +3,10 @@
  * SystemClock.setCurrentTimeMillis. It checks the alarm's trigger time and whether a notification
  * is posted. Each test first stores a reminder window and interval through remindBetween, then
  * schedules the alarm or fires the receiver; channels runs the startup tasks before every test.
- * Tests that fire the receiver call inTheBackground first, which fakes the process importance
- * through the shadow ActivityManager. The last test goes through NotificationActivity's interval
- * picker and reads back the interval it stores.
+ * Tests fire the receiver through assertReceiverPosts, which calls inTheBackground first to fake
+ * the process importance through the shadow ActivityManager, and check the alarm through
+ * assertNextAlarm. The last test goes through NotificationActivity's interval picker and reads
+ * back the interval it stores.
  */
 package com.cytanex.mywaterapp.other.notifications
 
@@ -65,6 +66,14 @@
      */
     private fun millis(time: LocalDateTime) = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /** A local time in March 2024, the month that every test with a set clock runs in. */
+    private fun march(day: Int, hour: Int, minute: Int) = LocalDateTime.of(2024, 3, day, hour, minute)
+
+    /** Sets the wall clock. Within one test the clock should only move on, never back. */
+    private fun setClock(time: LocalDateTime) {
+        SystemClock.setCurrentTimeMillis(millis(time))
+    }
+
     /** The app's process is in the background. */
     private fun inTheBackground() {
         // Replaces the process list with one entry for this package at IMPORTANCE_CACHED, so any
@@ -88,20 +97,41 @@
         prefs.interval = intervalMinutes
     }
 
+    /**
+     * Checks that the next alarm is set for the given time and that its PendingIntent targets
+     * NotificationPublisher, the receiver that assertReceiverPosts calls directly. Reading
+     * nextScheduledAlarm takes the alarm off the shadow's list, so call this once per expected
+     * alarm.
+     */
+    private fun assertNextAlarm(time: LocalDateTime) {
+        val alarm = alarms.nextScheduledAlarm!!
+        assertEquals(millis(time), alarm.triggerAtTime)
+        assertEquals(NotificationPublisher::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
+
+    /**
+     * Moves the clock to the given time, fires the receiver with the app in the background and
+     * checks the number of notifications. They are cleared only after the count, so a call sees
+     * everything posted since the call before it, or since the start of the test.
+     */
+    private fun assertReceiverPosts(expected: Int, time: LocalDateTime) {
+        setClock(time)
+        inTheBackground()
+        NotificationPublisher().onReceive(app, Intent(app, NotificationPublisher::class.java))
+        assertEquals("at $time", expected, shadowOf(notificationManager).allNotifications.size)
+        notificationManager.cancelAll()
+    }
+
     @Test
     fun theNextReminderIsTheNextIntervalFromTheStartOfTheWindow() {
-        SystemClock.setCurrentTimeMillis(millis(LocalDateTime.of(2024, 3, 5, 10, 5)))
+        setClock(march(5, 10, 5))
         remindBetween("08:00", "22:00", 60)
 
         // The steps run from 08:00 every 60 minutes, and 10:05 lies past the 10:00 step, so the
         // next step, 11:00, is expected.
         ReminderNotifier.scheduleAlarm()
 
-        val alarm = alarms.nextScheduledAlarm!!
-        assertEquals(millis(LocalDateTime.of(2024, 3, 5, 11, 0)), alarm.triggerAtTime)
-        // The alarm's PendingIntent must target NotificationPublisher, the receiver the other
-        // tests call directly.
-        assertEquals(NotificationPublisher::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        assertNextAlarm(march(5, 11, 0))
     }
 
     @Test
@@ -109,40 +139,24 @@
         // An end earlier than the start makes the window run across midnight.
         remindBetween("22:00", "06:00", 60)
         ReminderNotifier.scheduleAlarm()
-        val receiver = NotificationPublisher()
-        inTheBackground()
 
-        // The clock only moves on: midday, the evening, then the night after.
-        for ((time, reminds) in listOf(
-            LocalDateTime.of(2024, 3, 5, 12, 30) to false,
-            LocalDateTime.of(2024, 3, 5, 23, 30) to true,
-            LocalDateTime.of(2024, 3, 6, 3, 30) to true
-        )) {
-            // Notifications are cleared on each pass, so the count shows only what this onReceive
-            // posted.
-            notificationManager.cancelAll()
-            SystemClock.setCurrentTimeMillis(millis(time))
-            receiver.onReceive(app, Intent(app, NotificationPublisher::class.java))
-            // 12:30 lies outside 22:00 to 06:00 and posts nothing; 23:30 and 03:30 lie inside and
-            // post one each.
-            assertEquals("at $time", if (reminds) 1 else 0, shadowOf(notificationManager).allNotifications.size)
-        }
+        // The clock only moves on: midday, the evening, then the night after. 12:30 lies outside
+        // 22:00 to 06:00 and posts nothing; 23:30 and 03:30 lie inside and post one each.
+        assertReceiverPosts(0, march(5, 12, 30))
+        assertReceiverPosts(1, march(5, 23, 30))
+        assertReceiverPosts(1, march(6, 3, 30))
     }
 
     @Test
     fun anAlarmPastTheEndOfTheDayStillSetsTheNextOne() {
-        SystemClock.setCurrentTimeMillis(millis(LocalDateTime.of(2024, 3, 5, 10, 5)))
+        setClock(march(5, 10, 5))
         remindBetween("08:00", "21:30", 15)
         ReminderNotifier.scheduleAlarm()
+
         // 21:45 is past the 21:30 end, so no notification is expected. The receiver must still set
         // the next alarm, at 22:00, the next 15-minute step counted from 08:00.
-        SystemClock.setCurrentTimeMillis(millis(LocalDateTime.of(2024, 3, 5, 21, 45)))
-        inTheBackground()
-
-        NotificationPublisher().onReceive(app, Intent(app, NotificationPublisher::class.java))
-
-        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
-        assertEquals(millis(LocalDateTime.of(2024, 3, 5, 22, 0)), alarms.nextScheduledAlarm!!.triggerAtTime)
+        assertReceiverPosts(0, march(5, 21, 45))
+        assertNextAlarm(march(5, 22, 0))
     }
 
     @Test
